The conversation adapter works out each row's view type by checking whether the provider's class for that position is TeamContactItem. Every other class shares type 0. When the provider uses a third row class, rows of different classes are recycled into each other, and each mismatch throws away the view and builds a new one. The adapter should not need to know any particular row class. Each ItemBinder class the provider hands out should get its own view type, within the count the provider declares. Holder creation should keep its current behaviour and its IllegalStateException.

Today getItemViewType returns 1 when provider.getItemClass(position) is TeamContactItem.class and 0 for anything else. The comment above it says "Same class, same type". That is only true while the provider uses exactly two classes and one of them is TeamContactItem. The adapter is otherwise generic. It asks the provider for a Class<? extends ItemBinder> per position and creates holders by reflection. So this one hard-coded class is the only place where the adapter knows about a concrete row type, and it duplicates a decision the provider already makes.

The cost is visible in getView. When two different classes share type 0, the list can hand a view whose tag holds a holder of class A to a row that needs class C. The check holder.getClass() != type then fails. The adapter drops the recycled view, creates a new holder with newInstance and inflates a fresh row with holder.create. That is correct, but it defeats recycling for exactly the rows that collide. The same thing happens if the provider ever swaps TeamContactItem for another class: the team rows fall back into type 0 and the mapping no longer matches what the provider declares in getViewTypeCount.

My plan is to derive the view type from the class itself. The adapter keeps a list of the ItemBinder classes it has met. A class's index in that list is its view type. The first class seen becomes 0, the next new one becomes 1, and so on. Once a class has an index, it keeps it for the life of the adapter, including across notifyDataSetChanged. The list contract requires that stability, because scrap views are stored per type. Only getItemViewType consults the mapping, and it runs on the UI thread, so a plain ArrayList is enough. With at most a handful of classes, a linear indexOf costs nothing.

I considered a few other approaches. One is adding a method to the provider that returns the type number directly. That would ripple into every implementation, including the activity that passes itself as the provider, and it is outside this class. Another is a static table from class to number inside the adapter. That would only move the hard-coding instead of removing it. Hashing the class is not an option either, because the list needs types within 0 to getViewTypeCount() minus one. Numbering by first appearance needs nothing from outside and stays inside the declared count.

That bound is the one edge case that needs care. The provider declares how many types there are, and the list reserves that many scrap slots. If the provider hands out more distinct classes than it declared, a running index would go past what the list reserved. Rather than throw, I return IGNORE_ITEM_VIEW_TYPE for a class that arrives after the list of classes is already full. BaseAdapter inherits that constant from the Adapter interface, so no import is needed. The list then never recycles that row. It gets a null convertView, and getView builds the row fresh, which is what it would effectively have done anyway after a class mismatch. Such a class is never added to the list, so it stays ignored, and the numbering of the registered classes does not shift.

Here is a worked example. A provider returns class A for position 0, TeamContactItem for position 1 and class C for position 2, and declares a count of 3. The present lines give types 0, 1 and 0, so rows 0 and 2 can trade views and force a rebuild each time. The new lines give 0, 1 and 2, so each class recycles only into its own kind. With the same provider declaring a count of 2, the new lines give 0, 1 and IGNORE_ITEM_VIEW_TYPE (-1). Row 2 is then simply not recycled instead of colliding with row 0. In the common two-class case the numbers can differ from today's. If the first row the list asks about is a TeamContactItem, it now gets 0 rather than 1. Only the list itself consumes these numbers, and it needs consistency, not particular values.

The second simplification is in getView. Its middle currently holds an inline try/catch around type.newInstance(), together with the comment about the no-argument constructor. I move that into a small private method that returns the new holder. It wraps any failure in the same IllegalStateException with the same "cannot make " + type message and the original cause. getView then reads as a single decision: reuse the tagged holder when its class matches, otherwise make one and create its view. After that it sets the adapter on a ContactItemHolder and binds, exactly as before. The constructor comment moves onto the helper so that it still sits next to the code it describes.

Nothing that callers use changes. The constructor signature, setScrolling and isScrolling stay as they are. The activity still builds the adapter with itself as provider and toggles the scrolling flag on fling, and ContactItemHolder still reads isScrolling at bind time. getCount, getItem, getItemId, getViewTypeCount and isEnabled are untouched. The order of work in getView is also untouched: the tag is read, the class is fetched, the holder is possibly recreated, the adapter is set, and then the row is bound.

Some comments need mending so they do not become false. The header comment at the top of the file describes how rows are built. It should now also say that each class gets its own view type, numbered by first appearance. The new field needs a short comment saying that the index is the view type. The "Same class, same type" comment in getItemViewType becomes true in general rather than only for two classes, so it can stay.

A test should pin down several things. Distinct classes get distinct types, and the same class always gets the same type, even when asked in a different order after notifyDataSetChanged. No returned type reaches getViewTypeCount(). A class beyond the declared count yields IGNORE_ITEM_VIEW_TYPE, and later queries for it keep yielding it. A holder class without a public no-argument constructor still makes getView throw IllegalStateException with the original exception as its cause. A recycled view whose holder class matches should come back as the same View instance, with bind called on the existing holder.

@@ -1,9 +1,10 @@
 /*
  * Builds each conversation row by asking the provider which ItemBinder class that position needs.
- * It reuses the holder found in the recycled view's tag when its class matches, and otherwise
- * creates one of that class by reflection. Counts and items come from the constructor's list, so
- * changes to that list show after notifyDataSetChanged. The scrolling flag is read by the rows at
- * bind time.
+ * Each class gets its own view type, numbered in the order the classes first appear, so a recycled
+ * view comes back to a row of the same class. It reuses the holder found in the recycled view's
+ * tag when its class matches, and otherwise creates one of that class by reflection. Counts and
+ * items come from the constructor's list, so changes to that list show after
+ * notifyDataSetChanged. The scrolling flag is read by the rows at bind time.
  */
 package session;
 
@@ -14,6 +15,7 @@
 
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ItemBinder;
@@ -25,6 +27,10 @@
     private final Context context;
     private final List<RecentContact> items;
     private final ItemTypeProvider provider;
+    /**
+     * The ItemBinder classes met so far; a class's index here is its view type.
+     */
+    private final List<Class<? extends ItemBinder>> itemClasses = new ArrayList<>();
     /**
      * Read by ContactItemHolder through isScrolling when it binds.
      */
@@ -68,7 +74,7 @@
     @Override
     public int getItemViewType(int position) {
         // Same class, same type: a recycled row keeps a holder of its own class.
-        return provider.getItemClass(position) == TeamContactItem.class ? 1 : 0;
+        return viewTypeOf(provider.getItemClass(position));
     }
 
     @Override
@@ -82,13 +88,7 @@
         Class<? extends ItemBinder> type = provider.getItemClass(position);
         // A recycled view whose holder is of another class is dropped, and a new view is made.
         if (holder == null || holder.getClass() != type) {
-            try {
-                // The class needs a public no-argument constructor; if creation fails, it surfaces
-                // as IllegalStateException.
-                holder = type.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot make " + type, e);
-            }
+            holder = newHolder(type);
             convertView = holder.create(context, parent);
         }
         // This is set before every bind, so that the row reads the flag of this adapter.
@@ -98,4 +98,32 @@
         holder.bind(items.get(position));
         return convertView;
     }
+
+    /**
+     * The view type of a holder class: its index among the classes met so far. A new class that
+     * would go past the provider's view type count is not recycled.
+     */
+    private int viewTypeOf(Class<? extends ItemBinder> type) {
+        int index = itemClasses.indexOf(type);
+        if (index < 0) {
+            if (itemClasses.size() >= provider.getViewTypeCount()) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            itemClasses.add(type);
+            index = itemClasses.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Creates a holder of the given class. The class needs a public no-argument constructor; if
+     * creation fails, it surfaces as IllegalStateException.
+     */
+    private ItemBinder newHolder(Class<? extends ItemBinder> type) {
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot make " + type, e);
+        }
+    }
 }
